A driver built with the one-argument constructor refuses every new start while a run is open, and only the run's own callback can close it. If an action never calls back (a lost location request, a crashed worker), the driver stays blocked for the life of the process, and callers have no way to tell or to recover. Callers should be able to ask whether a run is still open and to give up on it, so the next start works at once. A late callback from the abandoned run must then be ignored, and its success must not start the end interval.

Today the state of a run lives in three fields. start() sets mStartTime to the current elapsed time, clears mLastFinishTime and stores a fresh Callback in mCallback, then calls the action outside the lock. The only path that closes a run is endActionIfRunning, reached from the callback's onSuccess or onFail. It checks that the callback is still the stored one, sets mStartTime back to -1, records mLastFinishTime on success, and nulls mCallback.

The weak point is the constructor that takes only an action. It passes Integer.MAX_VALUE as the start interval, and its own comment says a new start is refused while a run is still open, until its callback ends it. That is deliberate, because it keeps two runs from overlapping. But it also means the driver depends entirely on the action keeping its promise to call back. If the action loses the callback, the condition mStartTimeout > elapsedRealtime() - mStartTime stays true for about 24 days of elapsed time, which in practice means forever. Nothing outside the class can reset it.

Take a concrete case. A driver made with the one-argument constructor starts at elapsed time 10000 and the callback never comes. At 50000 a caller calls start(): mStartTime is 10000, which is above zero, and Integer.MAX_VALUE > 40000 holds, so the call returns silently. The same happens on every later call. The caller has no signal that anything is wrong, because start() returns void and there is no query for the driver's state.

With a finite start interval the problem is milder but still there. Once the interval has passed, start() simply overwrites mCallback with a new one, which turns the old callback stale. A caller that knows a run is hopeless still has to wait out the whole interval, though, and cannot find out whether a run is open at all.

So I want two public operations. The first reports whether a run is open. The second abandons the open run on demand. I keep the names distinct, isActionRunning and abandonRun, rather than the shorter isRunning or cancel, because the driver is subclassed elsewhere in the program, probably by a task class, and a generic name such as cancel is the kind of method a subclass may already declare with another return type. It is still worth checking that the subclass declares neither name. Nothing existing changes signature, so current callers compile and behave as before.

Abandoning should reuse the exact state change that endActionIfRunning performs, so I move the three assignments into a private helper, clearRunLocked(boolean success), which must run with mDriverLock held. endActionIfRunning keeps both of its identity checks and calls the helper with its success flag. abandonRun calls the helper with false. That keeps a single place that decides what closed looks like, and the two paths cannot drift apart later.

Why pass false when abandoning? A run that is given up did not succeed, and the class already records mLastFinishTime only on success, so a failed run does not delay the next start by the end interval. An abandoned run is closer to a failure than to a success. While a run is open, mLastFinishTime is already -1, because start() cleared it and only the current callback can set it again. With mStartTime reset to -1 as well, the next start() passes both the quick unlocked checks and the locked ones.

In the example above, calling abandonRun at 50000 finds mCallback non-null, resets mStartTime to -1, leaves mLastFinishTime at -1, nulls mCallback and returns true. A start() at 50001 then passes mStartTime > 0 as false and mLastFinishTime > 0 as false, so it opens a new run. If the lost callback from the 10000 run later fires onSuccess, endActionIfRunning sees that it differs from mCallback (now the new run's callback) and returns without recording a finish time. That is the existing stale-callback guard doing the work. Nothing new is needed there.

A second case: a driver with a start interval of 5000 and an end interval of 0 finishes successfully at 12000, so mLastFinishTime becomes 12000 and mCallback becomes null. Calling abandonRun afterwards finds no open run and returns false without touching anything. The finish time stays, and the end interval, if there were one, would still apply. I check mCallback under the lock rather than mStartTime, because mCallback is what identifies an open run. It is set and cleared together with mStartTime, but it is the field the callbacks compare against.

isActionRunning reads mCallback under mDriverLock. mCallback is not volatile, and the existing quick check in endActionIfRunning gets away with an unlocked read only because it repeats the check under the lock. A public query has no second check, so it should take the lock. The lock is only ever held for a few assignments, never during the action, so this is cheap. The answer is a snapshot and can be stale a moment later, which is unavoidable for any such query.

Abandoning does not interrupt the action itself. The driver never had a handle to stop it, only the callback. I state this in the IAction documentation, so a caller does not assume the work stops. I also note in the Callback documentation that calls on an abandoned or replaced run are ignored, because implementers of actions see only that interface. One subtle timing case: if abandonRun runs between start() releasing the lock and mAction.execute being called, the action still executes with a callback that is already stale. Its result is then dropped. That matches the meaning of abandoning, so I leave it.

Several comments become wrong or incomplete and need mending. The header comment says only the current run's callback can clear the state, which stays true for callbacks, but it should mention that a run can now also be abandoned. The mStartTime doc says it is reset when the run ends, and now it also resets on abandon. The one-argument constructor's comment says starts are refused until the callback ends the run, and that now has a second way out. I also give mCallback a short doc, since it becomes the field the new query reads.

A test should pin down the following. With the one-argument constructor and an action that never calls back, a second start() does not execute the action, isActionRunning is true, abandonRun returns true, isActionRunning turns false, and a third start() executes the action again. A late onSuccess from the first callback must leave mLastFinishTime unset, so with a non-zero end interval an immediate start still succeeds. It must also not close the second run, so isActionRunning stays true. abandonRun on an idle driver returns false, and after a successful run it leaves the end interval in force.

@@ -3,7 +3,9 @@
  * previous start and since the last successful finish, and each run gets its own callback that
  * ends the run. The volatile timestamps are checked once without the lock for a quick exit, then
  * again under mDriverLock before any state changes. Only the callback of the current run can clear
- * the state, so a late callback from an older run is ignored.
+ * the state, so a late callback from an older run is ignored. A run whose callback never comes can
+ * be abandoned with abandonRun(), which frees the driver for the next start; the callback of the
+ * abandoned run is then ignored like any other stale callback.
  */
 package com.ixtavio.cmn.an.location;
 
@@ -16,14 +18,16 @@
 public class ActionDriver {
 
     /**
-     * The async action driven by this driver.
+     * The async action driven by this driver. The driver never interrupts it: abandoning a run
+     * only makes its callback stale.
      */
     public interface IAction {
         void execute(Callback callback);
     }
 
     /**
-     * Caller must invoke the callback when finish running.
+     * Caller must invoke the callback when finish running. Calls on the callback of a run that has
+     * been abandoned or replaced are ignored.
      */
     public interface Callback {
         void onSuccess();
@@ -33,8 +37,8 @@
     private IAction mAction;
 
     /**
-     * Set when a run starts and reset to -1 when it ends; values of zero or below mean no start is
-     * being timed.
+     * Set when a run starts and reset to -1 when it ends or is abandoned; values of zero or below
+     * mean no start is being timed.
      */
     private volatile long mStartTime = -1;
 
@@ -52,6 +56,10 @@
     //控制end间隔：当前start距上次结束时间
     private int mEndTimeout;
 
+    /**
+     * Callback handed to the open run, or null when no run is open. Written only under
+     * mDriverLock; only the callback stored here can end the run.
+     */
     private Callback mCallback;
 
     /**
@@ -68,7 +76,7 @@
 
     public ActionDriver(IAction action) {
         // With Integer.MAX_VALUE as the start interval, a new start is refused while a run is
-        // still open, until its callback ends it.
+        // still open, until its callback ends it or the run is abandoned.
         this(action, Integer.MAX_VALUE, 0);
     }
 
@@ -117,6 +125,32 @@
         mAction.execute(callback);
     }
 
+    /**
+     * Whether a run has been started and not yet ended by its callback or abandoned.
+     * @return true while a run is open.
+     */
+    public boolean isActionRunning() {
+        synchronized (mDriverLock) {
+            return mCallback != null;
+        }
+    }
+
+    /**
+     * Abandon the open run, if any, without waiting for its callback. The action itself is not
+     * stopped; its callback becomes stale and is ignored when it arrives. No finish time is
+     * recorded, so neither the start interval nor the end interval holds up the next start.
+     * @return true if a run was open and has been abandoned, false if no run was open.
+     */
+    public boolean abandonRun() {
+        synchronized (mDriverLock) {
+            if (mCallback == null) {
+                return false;
+            }
+            clearRunLocked(false);
+            return true;
+        }
+    }
+
     // 检查call的action是否正在执行，是则结束
     private void endActionIfRunning(Callback callback, boolean success) {
         // Quick check without the lock, repeated under the lock because another thread may start a
@@ -128,11 +162,19 @@
             if (mCallback != callback) {
                 return;
             }
-            mStartTime = -1;
-            if (success) {
-                mLastFinishTime = SystemClock.elapsedRealtime();
-            }
-            mCallback = null;
+            clearRunLocked(success);
         }
     }
+
+    /**
+     * Close the open run. Must be called with mDriverLock held.
+     * @param success Whether to record the finish time, which starts the end interval.
+     */
+    private void clearRunLocked(boolean success) {
+        mStartTime = -1;
+        if (success) {
+            mLastFinishTime = SystemClock.elapsedRealtime();
+        }
+        mCallback = null;
+    }
 }
